The indexed removal and peek on the FIFO list treat a bad index differently depending on whether the list happens to be empty. On an empty list any index, even a negative one, quietly gives null. On a non-empty list the same index throws from the underlying linked list. A caller that probes a position therefore gets either null or an exception for the same mistake, depending on timing. The indexed delist and peek should both return null, and leave the list untouched, whenever the index does not name a stored item. Valid indexes should keep working as they do now.

Right now `delist(int index)` and `peek(int index)` check only one thing, `isEmpty()`. If the list has no items they return null at once, whatever the index is. Otherwise they go straight to `list.get(index)`, and `delist(int)` also calls `list.remove(index)`. The javadoc on `delist(int)` says this outright: only emptiness is checked, and an index out of range on a non-empty list throws. `peek(int)` points to the same rule.

The result is a contract that depends on state. Take an empty list and call `delist(3)`: it returns null. Put two items on it, "a" and "b", and call `delist(3)` again. Now `list.get(3)` throws IndexOutOfBoundsException. A negative index behaves the same way. `peek(-1)` gives null on an empty list and throws on a list with one item. The class elsewhere leans on null as its "nothing there" signal. The no-arg `delist()` is documented as returning null only when the list is empty, because nulls are never stored. So an index that names no item should give the same answer whether or not the list happens to hold something. That is the bug I want to fix.

I considered going the other way and making the empty case throw too. That would at least be consistent, but it turns today's harmless null for an empty list into an exception. Any subclass or caller that relies on that null would break. Returning null for every out-of-range index keeps every result that callers get today for valid input and for the empty list. It only replaces the surprising throw on a non-empty list. Since nulls are never stored, a null from the indexed methods still means one thing: there was no item at that position.

To keep both methods honest with one rule, I'll add a small private check, `isIndexInRange(int index)`, that returns `index >= 0 && index < list.size()`. Both indexed methods will test `!isIndexInRange(index)` in place of `isEmpty()`. On an empty list `list.size()` is 0, so no index passes. The old empty-list behaviour is therefore a special case of the new condition and is preserved exactly. I make the helper private and not protected so it adds nothing to the surface that a subclass could collide with or start depending on.

With the guard in front, the `else` branches need no change. `list.get(index)` and `list.remove(index)` are only reached with an index between 0 and size minus 1, so they cannot throw for range reasons any more. The removal still runs `get` and then `remove` on the same index. Nothing runs between them, so they still act on the same element.

Worked examples with a list holding "a" then "b". `delist(1)` returns "b" before and after, and leaves "a" alone. `delist(2)` throws IndexOutOfBoundsException today. Afterwards it returns null and the list still holds "a" and "b". `peek(-1)` throws today and returns null afterwards with no change to the list. On an empty list, `delist(0)` and `peek(7)` return null both before and after.

The comments have to follow the behaviour. The `delist(int)` javadoc currently promises a throw for an out-of-range index on a non-empty list, which will no longer be true. I'll rewrite it to say that null comes back for any index outside 0 to getSize() - 1, including every index on an empty list, and that otherwise the item is removed and returned. For `peek(int)` I'll state the rule directly rather than only pointing to `delist(int)`, and add that nothing is removed. The new helper gets a short javadoc with its bounds.

I'm deliberately leaving the other methods alone. `enlist(int index, Object o)` still requires 0 to getSize() and throws otherwise. Insertion has no natural "nothing there" answer, and quietly dropping an item would lose data. Its javadoc already states that rule correctly. The null handling in both `enlist` overloads is also unchanged, as are the no-arg `delist()` and `peek()`, `getSize()` and `isEmpty()`.

As far as I know of the program, MsgQueue extends this class and calls only `enlist(o)`, `delist()`, `peek()` and `isEmpty()` through `super`. None of those change, so the queue's locking wrapper keeps exactly its current results. Any other code using the indexed methods with valid indexes is unaffected. The only difference a caller can notice is null in place of an IndexOutOfBoundsException for a bad index on a non-empty list.

A test should put two items on a list. It should check that `delist(2)`, `delist(-1)`, `peek(2)` and `peek(-1)` all return null and that `getSize()` stays 2 afterwards. It should check that `peek(1)` returns the second item without removing it, and that `delist(0)` returns the first item and leaves size 1. It should also cover the empty list: any index on either method returns null. That pins down that the old behaviour survives inside the new rule.

@@ -82,13 +82,14 @@
     }// delist()
     
     /**
-     * Only emptiness is checked; an index out of range on a non-empty list throws.
+     * Returns null when index is outside 0 to getSize() - 1, which covers
+     * every index on an empty list; otherwise removes and returns that item.
      */
     protected Object delist(int index) {
     	
         Object retObj;
 
-        if (isEmpty()) {
+        if (!isIndexInRange(index)) {
         
             retObj = null;
             
@@ -122,13 +123,14 @@
     }// peek()
     
     /**
-     * Same index rule as delist(int).
+     * Same index rule as delist(int): null when index is outside
+     * 0 to getSize() - 1, otherwise the item at index, which stays stored.
      */
     protected Object peek(int index) {
     	
         Object retObj;
 
-        if (isEmpty()) {
+        if (!isIndexInRange(index)) {
             
             retObj = null;
             
@@ -154,4 +156,14 @@
         
     }// isEmpty()
     
+    /**
+     * True when index names a stored item, that is 0 to getSize() - 1.
+     * Always false on an empty list.
+     */
+    private boolean isIndexInRange(int index) {
+    	
+        return index >= 0 && index < list.size();
+        
+    }// isIndexInRange()
+    
 }// class LList
